The exercise rate field in the bond calculator accepts any number of decimals, and even a lone decimal point, unlike the inputs that have limits. Whether typed or filled in from a reply, its value should keep at most two decimals, and a lone point should be cleared.

afterInit attaches watchers to four views: bondTooRateOfReturnl, bondToolNet, bondToolFullPrice and bondToolMoney. The comment above those calls describes a limit for each of them. bondTooRateOfReturnlBank, the exercise rate input, gets no watcher there, so nothing in that setup restrains its text. Today "3.4567" stays "3.4567", and a single "." stays "." and counts as a non-empty value, which would probably go out with a calculation request as if it were a rate.

I give this field its own watcher, in line with the existing approach of one watcher per fixed view. I limit only the decimals, as the comment says is done for the amount. A ceiling on the integer part would be a business rule that I can't derive from these lines, so I leave large and negative values alone. Instead of detaching the listener, calling setText and moving the cursor, I change the Editable directly. That fires the watcher once more, but by then the text already satisfies both conditions, so the nested call does nothing. It also leaves the cursor in place when someone types in the middle of the number.

With the new watcher "3.4567" has its point at index 1, so everything from index 4 is deleted and "3.45" remains. That is a cut, not a rounding. "3.4" and "12" pass untouched, "." becomes empty, and empty text has no point and triggers nothing. The watcher also runs on programmatic writes, so an exercise rate filled in from a reply is shortened too. That is a visible difference, and it is intended.

The class comment counts the watchers and the afterInit comment lists the limits, so both need to mention the extra field. The activity that creates the fragment uses the plain no-argument constructor, which is unaffected. A test should pin down "3.4567", "-1.239" giving "-1.23", a lone point, and clearing the field.

@@ -1,7 +1,7 @@
 /*
  * Drives a bond calculator screen: the user picks a bond, a settlement date or clearing speed, and
  * one of four price inputs, and a request fills in the other figures. initView wires the click
- * handlers and builds the date picker. afterInit attaches the four input watchers and fixes
+ * handlers and builds the date picker. afterInit attaches the five input watchers and fixes
  * today's and tomorrow's date strings. Those two strings link the date field and the T+0/T+1 speed
  * selector in both directions. The bond choice arrives as a BondNameBean event and sets bondKey,
  * which getCurrentData requires. The reply arrives as a CommonHttpEvent with code 2301; both
@@ -136,11 +136,12 @@
         super.afterInit();
         // Each field gets its own watcher because each watcher edits a fixed view by name, and the
         // limits differ: the yield allows two integer digits, the net and full prices allow three,
-        // and the amount has only a decimal limit.
+        // and the amount and the exercise rate have only a decimal limit.
         mBinding.bondTooRateOfReturnl.addTextChangedListener(priceTextWatch);
         mBinding.bondToolNet.addTextChangedListener(priceTextWatch2);
         mBinding.bondToolFullPrice.addTextChangedListener(priceTextWatch3);
         mBinding.bondToolMoney.addTextChangedListener(priceTextWatch4);
+        mBinding.bondTooRateOfReturnlBank.addTextChangedListener(priceTextWatch5);
 
         // nowTime is formatted before the add below, so it holds today; Calendar.MONTH is
         // zero-based, hence the +1 for a yyyy-MM-dd string.
@@ -648,6 +649,29 @@
 
             }
 
+        }
+    };
+    /**
+     * Exercise-rate watcher: it clears a lone decimal point and cuts the fraction to two digits.
+     * It edits the text in place; the nested call this causes finds nothing left to change.
+     */
+    TextWatcher priceTextWatch5 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int dot = editable.toString().indexOf(".");
+            if (".".equals(editable.toString())) {
+                editable.clear();
+            } else if (dot >= 0 && editable.length() > dot + 3) {
+                editable.delete(dot + 3, editable.length());
+            }
         }
     };
     /**
